A remote call can return a value plus by-reference values. The caller can already ask for the return value to be converted to a given class. The by-reference values, though, are always converted the default way. If a caller wants a by-reference value as a particular local type, it must convert each element of the returned array by hand. Callers should be able to state, by position, which class each by-reference value converts to, and fall back to today's conversion for any position they leave open. Existing calls must behave exactly as they do now.

Today the by-reference values are filled in inside the loop that runs from index 1 to arraysize - 1 over the returned ParameterInfo entries. Each entry goes through ConvertObject.ParameterInfo2Object with the current dataformat, and there is no alternative. The return value in entry 0 does have an alternative. When invoke gets a returnType, it uses ConvertObject.toObject(returnType, value, dataformat) and not getObject. So the conversion call this feature needs is already used in the file; it just never reaches the by-reference values.

I want to mirror the returnType path rather than invent a new mechanism. A public overload invoke(compSrvAlias, methodName, returnType, refTypes) takes a Class array whose positions line up with the by-reference entries. Position 0 of refTypes belongs to returned entry 1, which matches the i-1 index the loop already uses for refObjects. The alternative would be a setter that stores reference types on the instance. That would not behave like the parameter list, which is drained on every invoke, and types could leak from one call into the next. Passing them as an argument keeps the per-call nature that the reset of refObjects and errtext at the start of the remote block already enforces.

The private invokeRemote gains a trailing Class[] refTypes parameter, and its javadoc gets the matching @param line. The two existing public invoke methods pass null for it. With null, the loop takes the ParameterInfo2Object branch for every position, exactly as now. So invoke("math", "min") and the refObjects array that callers index still produce the same values. The new overload has four arguments, while the existing forms have two and three. A call like invoke(alias, method, null) therefore stays unambiguous.

Inside the loop, a position is converted with toObject only when refTypes is non-null, the index i-1 is within refTypes.length, the type at that position is non-null, and the returned entry itself is non-null. Otherwise the entry falls back to ParameterInfo2Object. The null-entry check matters because toObject is handed retInfoParams[i].getValue(), which would throw on a null entry. The default path receives the entry itself and probably already deals with null the way it does today. A refTypes array shorter than the number of by-reference values converts only the leading positions, and extra positions are ignored. That lets a caller type just the first reference argument without padding the array.

Some behaviour deliberately stays as it is. If entry 0 comes back null, neither the return value nor any reference values are extracted, with or without refTypes, because the whole block sits under retInfoParams[0] != null. The rc and errtext handling is untouched. Exceptions from toObject land in the existing catch, which logs the error and rethrows the original exception.

Take a call where the server returns three entries and the caller passes refTypes holding only int[].class. Under the present code, refObjects has length 2, and both elements come from ParameterInfo2Object. With the new overload, refObjects still has length 2. Element 0 comes from ConvertObject.toObject(int[].class, entry1.getValue(), dataformat) and element 1 still comes from ParameterInfo2Object. Passing a refTypes array of {null, String.class} flips that: element 0 takes the default path and element 1 is converted to String.

The conversion uses the dataformat current when invoke runs, just like the typed return value. A caller that switches between json and xml gets consistent treatment for return and reference values within one call. The returnType argument in the new overload may be null, in which case the return value goes through getObject as it does with the two-argument invoke. Callers can therefore type only the reference values.

A test should pin down several things. A call with refTypes of null must match the three-argument invoke element for element. A partial refTypes array must convert only the covered positions. A refTypes array longer than the returned references must not fail. A typed position whose returned entry is null must fall back to the default path rather than throw. One more test should check that refObjects from an earlier typed call does not survive into a following untyped call.

@@ -199,7 +199,7 @@
         // Draining empties the list before the remote call, so every invoke starts fresh and the
         // parameters are used up even if the call throws.
         ParameterInfo[] infoParams = drainParameters();
-        return invokeRemote(compSrvAlias,methodName,infoParams,null);
+        return invokeRemote(compSrvAlias,methodName,infoParams,null,null);
     }
 
     /**
@@ -214,7 +214,23 @@
     public Object invoke(String compSrvAlias, String methodName, Class returnType ) {
 
         ParameterInfo[] infoParams = drainParameters();
-        return invokeRemote(compSrvAlias,methodName,infoParams,returnType);
+        return invokeRemote(compSrvAlias,methodName,infoParams,returnType,null);
+    }
+
+    /**
+     * 执行远程调用，由compService完成远程调用操作(返回值转换到returnType对象，按引用传递的参数按refTypes转换)
+     * @param compSrvAlias CompService  别名
+     * @param methodName 方法名
+     * @param returnType 返回值对象，null时默认转换为本地对象
+     * @param refTypes 按引用传递参数的目标类型，按位置对应，缺少或为null的位置按默认方式转换
+     * @return 参数转换成的本地对象
+     * @throws Exception
+     */
+    @SuppressWarnings("unchecked")
+    public Object invoke(String compSrvAlias, String methodName, Class returnType, Class[] refTypes ) {
+
+        ParameterInfo[] infoParams = drainParameters();
+        return invokeRemote(compSrvAlias,methodName,infoParams,returnType,refTypes);
     }
     /**
      * 执行远程类方法调用 (CompService)，由compService完成远程调用操作
@@ -222,6 +238,7 @@
      * @param methodName 调用服务中的方法名——必选字符串参数
      * @param infoParams 调用参数——可选参数，类型为ixrotix.infobase.ParameterInfo []参数数组
      * @param returnType 返回值对象
+     * @param refTypes 按引用传递参数的目标类型，可为null
      * @return 默认返回本地对象
      * @throws Exception
      */
@@ -229,7 +246,8 @@
     private Object invokeRemote(String compAlias,
                                      String methodName,
                                      ParameterInfo[] infoParams,
-                                     Class returnType
+                                     Class returnType,
+                                     Class[] refTypes
     )
     {
         ParameterInfo[] retInfoParams ;
@@ -288,7 +306,13 @@
 
                             for (int i=1; i<arraysize; i++)
                             {
-                                refObjects[i-1] = ConvertObject.ParameterInfo2Object(retInfoParams[i], dataformat);
+                                // A type given at position i-1 converts that entry like the
+                                // return value; missing or null types keep the default conversion.
+                                Class refType = (refTypes != null && i-1 < refTypes.length) ? refTypes[i-1] : null;
+                                if(refType != null && retInfoParams[i] != null)
+                                    refObjects[i-1] = ConvertObject.toObject(refType, retInfoParams[i].getValue(), dataformat);
+                                else
+                                    refObjects[i-1] = ConvertObject.ParameterInfo2Object(retInfoParams[i], dataformat);
                             }
                         }
                     }
